On the language settings screen, a single tap on the other language switches the app at once: the new code is saved, the locale is applied and the activity stack is cleared. A mistaken tap therefore costs the user their place in the app and leaves them in a language they may not read.

Ask the user to confirm before switching, with a question that readers of either language can understand. Cancelling must leave the saved language, locale and open screens untouched. Confirming must do what a tap does today. Tapping the language already in use should behave as it does now, without a question.

Today `onClick` does everything in one go. It reads the current locale, shows the loading dialog, and then, if the tapped row's language is not contained in the locale's language, calls `changeLanguage` and posts the old locale on `EventBus`. Nothing stands between the touch and the switch. The two rows exist only to be tapped, so a slip of the finger is an ordinary event here.

The cost of that slip is high because of what `changeLanguage` does. It saves the code through `PrefsManager`, applies the locale, and calls `ActivityStack.clear()`, which probably finishes the screens the user has open. Undoing it means finding this screen again, with the labels in a language the user may not read. So the confirmation has to come before `changeLanguage` is called at all. A way to revert afterwards could restore the code and the locale, but not the cleared stack.

I split the tap into a decision and an action. `onClick` only maps the row to "en" or "zh" and hands the code to `selectLanguage`. That function asks for confirmation when the current locale does not contain the code, and otherwise goes straight to `applySelection`. `applySelection` is today's click body with the code as a parameter: it reads the locale, shows the loading dialog, changes the language if it differs, posts the old locale, and schedules the dismissal after 1800 milliseconds. Keeping that sequence together means a confirmed switch runs in the same order as a tap does now, and the two nearly identical branches become one.

Take a current locale whose language is "zh" and a tap on the English row. At present "zh" does not contain "en", so `changeLanguage("en")` runs immediately and the Chinese locale is posted. With the new code the same comparison leads to the question instead, and nothing is saved, applied, cleared or posted yet. Pressing OK calls `applySelection("en")`, which reads the locale as "zh", switches to "en" and posts the Chinese locale, as before. Pressing cancel runs no code of ours.

Now take a locale whose language is "en" and a tap on the same English row. The present code skips `changeLanguage`, shows the loading dialog and dismisses it after 1.8 seconds. The new path reaches `applySelection("en")` directly, where the comparison fails again, so the user sees the same short loading dialog and no question. That dialog is arguably pointless for a tap that changes nothing, but removing it is a separate decision.

The loading dialog must not appear while the question is open. If I left `showLoadingDialog` in `onClick`, the two dialogs would overlap, and the timer could run out while the user is still reading. Because it sits in `applySelection`, for a switch it starts only once the user has confirmed. The locale is also read there, before the change, so the event still carries the old locale and the existing comment about that remains true.

The wording needs some thought. A user who hit the wrong row reads the language currently loaded, while a user stuck in a foreign language reads the one they are switching to. A question in only one of them fails one of these users, so each message states the question in English and in Chinese. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources in the app.

For the dialog itself I choose the platform `AlertDialog`. `DialogHelper` is already used here to show and dismiss the loading dialog, and it may have a confirm variant, but that would have to be checked before relying on it. The platform builder gives me a message, two buttons and the usual dismissal by the back key, which counts as a refusal.

Two lifecycle cases matter. Two quick taps could open two questions on top of each other, so I keep a reference in `confirmDialog` and dismiss the earlier one before showing the next. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling through to the base class. I do not reopen the question after a recreation: nothing has been changed at that point, and another tap brings it back.

The class header also has to change. It says that a tap saves the code and that the loading dialog is shown on every tap, and both statements become false for the row not in use. Nothing public changes shape, and the Robolectric test that builds `LanguageSettingActivity` and runs its setup performs no tap in doing so, so it should not notice. Any test that clicks a row and expects an immediate switch would now have to press OK first.

A test should pin down four things. A tap on the other language leaves the saved code alone and posts nothing until it is confirmed. Confirming saves the new code and posts the previous locale exactly once. Cancelling leaves the saved code and the locale as they were. A tap on the language in use opens no question. Destroying the activity with the question open is worth a fifth case, checking that the dialog no longer shows.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between English and Chinese. On start it reads the saved language
  * code and marks the matching row. A tap on a row whose language the current locale does not
- * already contain saves the new code, applies the locale, clears ActivityStack and posts the
- * previous Locale on EventBus. The loading dialog is shown on every tap and dismissed after 1.8
+ * already contain asks for confirmation; only then it saves the new code, applies the locale,
+ * clears ActivityStack and posts the previous Locale on EventBus. The loading dialog is shown once
+ * the switch is confirmed, or on a tap on the language already in use, and dismissed after 1.8
  * seconds.
  */
 package cn.com.torrolio.umeet.activity
 
+import android.app.AlertDialog
 import android.view.View
 import cn.com.torrolio.umeet.R
 import com.library.base.ActivityStack
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language_setting
@@ -62,27 +66,42 @@
         finishActivity()
     }
 
+    override fun onDestroy() {
+        // A question still open must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun finishActivity() {
         finish()
     }
 
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.layout_english -> selectLanguage("en")
+            R.id.layout_chinese -> selectLanguage("zh")
+        }
+    }
+
+    private fun selectLanguage(language: String) {
+        // Tapping the language already in use changes nothing, so there is nothing to confirm.
+        if (LocaleUtils.getCurrentLocale(this).language.contains(language)) {
+            applySelection(language)
+        } else {
+            confirmSelection(language)
+        }
+    }
+
+    private fun applySelection(language: String) {
         // The locale is read before any change, so the event posted below carries the old locale,
         // not the new one.
         val languageCurrent = LocaleUtils.getCurrentLocale(this)
         DialogHelper.showLoadingDialog(this)
-        when (view.id) {
-            // Tapping the language already in use does nothing but show the dialog, which the
-            // delayed call below still dismisses.
-            R.id.layout_english -> if (!languageCurrent.language.contains("en")) {
-                changeLanguage("en")
-                EventBus.getDefault().post(languageCurrent)
-            }
-
-            R.id.layout_chinese -> if (!languageCurrent.language.contains("zh")) {
-                changeLanguage("zh")
-                EventBus.getDefault().post(languageCurrent)
-            }
+        // For the language already in use only the dialog is shown, which the delayed call below
+        // still dismisses.
+        if (!languageCurrent.language.contains(language)) {
+            changeLanguage(language)
+            EventBus.getDefault().post(languageCurrent)
         }
         handler.postDelayed({ DialogHelper.dismiss() }, 1800)
     }
@@ -96,4 +115,21 @@
         ActivityStack.clear()
     }
 
+    private fun confirmSelection(language: String) {
+        // The question is asked in both languages, so that a user who tapped the wrong row can read
+        // it as well as one who does not understand the language currently loaded.
+        val message = if (language == "en") {
+            "Switch the app to English?\n将应用切换为英文？"
+        } else {
+            "Switch the app to Chinese?\n将应用切换为中文？"
+        }
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
